The VPN model stores score, ping and speed only as text. Any screen or sort that wants to rank servers by these values has to parse the strings itself, and it also has to decide on its own what happens when a value is null, blank or not a number. The model should offer these three values as numbers, with a predictable fallback the caller chooses.

Today score, ping and speed are plain String fields with bare getters and setters. The field comment says so directly: numeric sorting or comparison has to parse them first, and null or non-numeric values have to be handled at that point. Every caller that wants to order servers by ping or speed therefore has to repeat the same parse and the same try/catch, and can easily forget the null case. The setters accept anything, so a row read back with an empty or missing column reaches that parse as null or as an empty string. The quality calculation elsewhere already takes getSpeed, getNumVpnSessions and getPing as raw strings, so the text form is what the rest of the program expects.

I want to leave the String fields, getters and setters exactly as they are. DBManager writes getScore and getPing straight into ContentValues, and changing their types would alter what goes into the table. So I am adding read-only numeric views next to the speed accessors: getScoreValue, getPingValue and getSpeedValue. Each takes a defaultValue, and all three share one private static helper. The caller picks the fallback because the right choice depends on the sort. For ping, lower is better, so a missing ping should usually rank last with Long.MAX_VALUE. For speed or score, 0 or -1 does the same job. Hard-coding a single sentinel would put missing pings first in an ascending sort. I use long rather than int because a speed counted in bits per second can go past the int range.

The helper returns defaultValue for null. It trims surrounding whitespace and returns defaultValue for blank text. It tries Long.parseLong and returns defaultValue when a NumberFormatException is thrown. No new imports are needed, since everything comes from java.lang. Decimal text is not a whole number, so it falls back too. I accept that because the fields carry no unit or format contract, and guessing at rounding would hide bad data. The session, uptime, user and traffic counts stay text-only. The updated field comment says they still have to be parsed by the caller, so it stays accurate.

Examples: with ping set to " 35 ", getPing still returns " 35 ", and getPingValue(Long.MAX_VALUE) returns 35. With ping never set, getPing returns null, and getPingValue(Long.MAX_VALUE) returns Long.MAX_VALUE instead of making each caller catch the failure. A speed of "n/a" gives getSpeedValue(0) == 0, and "12.5" also gives 0.

A test should cover the following for each of the three accessors: a plain number, a padded number, null, an empty string, whitespace only, a non-numeric word, a decimal, and a value above Integer.MAX_VALUE. It should also check that the String getter still returns the untouched original text after the numeric accessor is called.

@@ -19,8 +19,9 @@
     private String ip;
     /**
      * score, ping and speed are kept as text, like the session, uptime, user and traffic counts
-     * below; numeric sorting or comparison has to parse them first, and a null or non-numeric
-     * value must be handled there.
+     * below. getScoreValue, getPingValue and getSpeedValue read the first three as whole numbers
+     * and return a caller-chosen fallback when the text is null, blank or not a whole number; the
+     * session, uptime, user and traffic counts still have to be parsed by the caller.
      */
     private String score;
     private String ping;
@@ -109,6 +110,37 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads score as a whole number, or returns defaultValue when it is null, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public long getScoreValue(long defaultValue) {
+        return parseWholeNumber(score, defaultValue);
+    }
+
+    public long getPingValue(long defaultValue) {
+        return parseWholeNumber(ping, defaultValue);
+    }
+
+    public long getSpeedValue(long defaultValue) {
+        return parseWholeNumber(speed, defaultValue);
+    }
+
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCountryLong() {
         return countryLong;
     }
